The pharmacopoeia list shows only a fixed "Pharmacopoeia" title. While the background load runs, the screen is a blank list with nothing to say that data is on the way. If the table has no rows, the user sees the same blank list and cannot tell "still loading" from "nothing there". Once rows arrive, nothing says how many types there are.

The toolbar should show a short status line under the title. It should read as loading while the query runs, then give the number of types once the list is attached. If the table is empty, it should say plainly that no types were found.

Today `loadInfo` hands the query to an `MtThread` worker. The worker reads `PharmaTypeId` and `Name` from `tblPharmacopoeiaType` ordered by `Name`, publishes `dbStore` and `dbList` under the activity's monitor, and posts a runnable that builds the `TretmentPharmacopoeiaListAdapter` and calls `recyclerView.setAdapter`. The only toolbar text is the title set in `onCreate`. Nothing on screen changes between the start of the load and the moment the adapter is attached, except the rows appearing. An empty result attaches an adapter with no rows, and that looks the same as a load that has not finished.

The toolbar subtitle is the obvious place for a status line. The action bar is already set up and used for the title, so no layout or resource changes are needed. That matters because I only want to touch this class. A `Toast` for the empty case was another option, but it vanishes and does nothing for the loading phase. A placeholder view in the layout would need new resource ids that this class cannot assume exist.

I set the loading subtitle at the top of `loadInfo` rather than in `onCreate`. `loadInfo` is public, so a later call to reload would also show the loading state, not a stale count. `loadInfo` is reached from `initView` on the UI thread, so touching the action bar there is safe. The final subtitle is set inside the existing `runOnUiThread` runnable, right after `setAdapter`, so the count and the rows appear together and the action bar is only touched on the UI thread. I guard both calls with a null check on `getSupportActionBar()`. The title line in `onCreate` does not need the check because it already dereferences the bar, but the runnable can run late, and the guard costs nothing.

The text comes from a small private helper that turns the list size into words. Zero gives "No types found", one gives "1 type", and anything larger gives the number followed by "types". Keeping this in one method means the singular and plural cases sit together and a test can reason about them in one place.

For concrete cases: with twelve rows in `tblPharmacopoeiaType`, the screen today shows the title and twelve rows, with no subtitle. With the change, it shows "Loading..." under the title until the runnable runs, then "12 types". With an empty table, the screen today shows the title over a blank list forever. With the change, the subtitle moves from "Loading..." to "No types found". A single row ends as "1 type".

The destroy handshake is unaffected. If `destroyed` is already set when the query returns, the worker closes its own store and returns before posting the runnable. The subtitle simply never advances past "Loading...", and the screen is going away anyway. `dbList` is read in the runnable the same way the adapter construction already reads it. It was published under the monitor before `runOnUiThread` was called, so the size is the one that was logged. The existing `LogM.e` call already dereferences `dbList` on the worker, so a null list would fail there first. My helper adds no new failure path.

The class header comment says the list sits under a fixed title and describes what `loadInfo` does. I extend it to mention the subtitle, so it no longer suggests the title is the only toolbar text. The inline comments about the empty `doAfterDone` step and the fixed title stay true: the title is still fixed, and the UI work is still posted from `doInBackground`.

A test built on how the activity is already started should let the worker finish. It should then check the subtitle for a known row count, both the plural wording and the empty-table wording. It should also check that the subtitle reads "Loading..." immediately after start, before the background work completes. The title should still read "Pharmacopoeia" in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists the pharmacopoeia types from tblPharmacopoeiaType, ordered by name, under a fixed
  * "Pharmacopoeia" title. onCreate sets up the toolbar, and initView prepares the RecyclerView and
- * calls loadInfo. loadInfo reads PharmaTypeId and Name on an MtThread worker, then attaches a
- * TretmentPharmacopoeiaListAdapter on the UI thread. The worker and onDestroy share dbStore,
+ * calls loadInfo. loadInfo shows a loading subtitle, reads PharmaTypeId and Name on an MtThread
+ * worker, then attaches a TretmentPharmacopoeiaListAdapter on the UI thread and replaces the
+ * subtitle with the number of types read. The worker and onDestroy share dbStore,
  * dbList and destroyed under the activity's monitor, which decides whether a finished load's
  * DBStore is kept for onDestroy to close or closed at once.
  */
@@ -65,6 +66,10 @@
     }
 
     public void loadInfo() {
+        // The subtitle tells the user a load is running until the adapter is attached.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Loading...");
+        }
         VoidFunction doInBackground = new VoidFunction() {
             public void Function() {
                 DBStore store = new DBStore(activity);
@@ -89,6 +94,11 @@
                     public void run() {
                         adapter = new TretmentPharmacopoeiaListAdapter(activity,TretmentPharmacopoeiaActivity.this.activity,dbStore,dbList);
                         recyclerView.setAdapter(adapter);
+                        // The count appears together with the rows, so an empty table reads
+                        // differently from a load that is still running.
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle(describeCount(dbList.size()));
+                        }
                     }
                 });
             }
@@ -101,6 +111,20 @@
         };
 
         new MtThread().execute(doInBackground, doAfterDone);
+    }
+
+    /**
+     * Builds the toolbar subtitle for a finished load: a count of the types read, or a plain
+     * notice when the table has none.
+     */
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "No types found";
+        }
+        if (count == 1) {
+            return "1 type";
+        }
+        return count + " types";
     }
 
     @Override
